Status effect calls that reach a user before their tank entity exists are silently lost. An effect added early never appears on the tank. An early removal is forgotten too, so the initial effects are replayed as if it had never been cancelled. Once the tank is created, it should reflect what was received earlier: added effects show with their usual text rule, and effects removed in the meantime stay off. An early suicide effect on the local tank should also mark suicide as in progress. Calls made while a tank exists must behave as they do today.

All three effect methods start from getData(BattleEntity::class) and use a safe call on the result. When no entity is stored, addEffect skips the message, and its suicide check compares a null tag with "LocalTank", so nothing is dispatched either. removeEffect and removeAllEffects do nothing at all. The call is not deferred anywhere, so whatever it said about the tank is gone by the time onTankEntityCreated stores the entity.

The removal case is worse than it first looks, because onTankEntityCreated replays initParam.effects without knowing what happened in between. Suppose the initial effects contain id 5 and removeEffect(5) arrives before the tank does. At present the removal vanishes and the replay then sends an AddStatusEffectMessage for 5, so the tank gets an effect that has already been withdrawn. With the new behaviour, id 5 is remembered as removed and the replay skips it.

For the add case, take addEffect with effect id 9, duration 3000 and influence 20 before creation. Today no message is ever sent for it. Under the new code the call is held with its initiator's id, and onTankEntityCreated sends one AddStatusEffectMessage with duration 3000 and influence 20, plus the text flag that isWithText computes. If removeEffect(9) also arrives before creation, the held entry is dropped and the tank receives no message for 9.

The simplest alternative is to queue every early call and run the queue in order against the new entity. I reject it because of the suicide effect: an add followed by a removal would still dispatch SetSuicideInProgress(true), and the removal path dispatches nothing that would undo it. Working out the net result before delivery avoids announcing a suicide that has already been cancelled. It also keeps the new tank from being sent effects only to have them withdrawn at once.

The held state cannot live in an ordinary field of the model. The program registers a single StatusEffectUserModel instance, and the entity and user id are already kept through putData, so that one instance probably serves every user in the battle. A plain list would mix the effects of different users. I therefore keep a small PendingEffects object as model data next to the existing entries and create it on the first access that needs it.

PendingEffects needs to know three things: which effects were added, which ids were removed, and whether everything was removed. A removal drops held additions with the same id and also records the id, because the same id may occur in the initial effects. Removing everything clears the additions and suppresses every initial effect. A later addition still counts after either kind of removal, since it goes into the list of additions, which is separate from the record that only filters the initial effects. I keep repeated additions of one id as separate entries in arrival order, since a live tank also receives a message for each call.

Sending an added effect now happens in applyEffect, which serves both a live call and a held one. That matters because both need the same text flag and the same suicide check, and two copies would drift apart. For a live call the order stays as it is: the message goes first and the dispatch follows when the tag is "LocalTank" and the effect is SUICIDE. The separate lookup of the entity for the tag check is no longer needed, because applyEffect always has a tank.

Timing inside onTankEntityCreated is important. The initial effects still go first, in their three-argument form, and the held additions go out only after the entity and the user id are stored, because applyEffect reads that id with getMandatoryData. I put a fresh PendingEffects in place before delivering, so nothing is delivered twice if another entity is created later. A later creation without an appearance change then replays all initial effects, as it does now. An appearance change still skips the initial effects, but held additions are delivered regardless, since no tank has received them yet.

Two points rest on code elsewhere. The tank's tag and team are probably set before this listener runs, as the user component already has to be, but that should be checked, because an early suicide depends on the tag and the text flag is computed from the tank. Durations are passed on exactly as received, just as the replay does for initial effects. Shortening them by the waiting time would mean assuming a unit that nothing here states, so I leave that alone.

Tests should cover an early addition delivered once on creation, an early addition cancelled by an early removal, and an initial effect suppressed by either kind of removal. They should also cover a removal followed by a new addition of the same id, where only the new addition may arrive. An early suicide on the local tank should dispatch once, and a cancelled one not at all. One more test should use two users to show that their held effects stay apart, and another should confirm that calls on an existing tank send the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Relays a tank's status effects to its battle entity as add, remove and remove-all messages.
  * onTankEntityCreated stores the entity and its user id as model data and replays the initial
- * effects. The other methods look that data up and send nothing before it exists. Adding the
+ * effects. The other methods look that data up. Calls that arrive before it exists are held as model
+ * data, and their net result is delivered when the entity is created. Adding the
  * suicide effect to the entity tagged "LocalTank" also dispatches SetSuicideInProgress through the
  * Redux gateway. The same gateway supplies the local user id and team.
  */
@@ -28,20 +29,22 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
     override fun addEffect(effectId: Long, duration: Int, influencePercent: Int, initiator: IGameObject) {
-        getData(BattleEntity::class)?.apply {
-            // The target's user id, stored under Long::class by onTankEntityCreated.
-            val targetId: Long = getMandatoryData(Long::class)
-            val message = AddStatusEffectMessage(
-                    StatusEffectEnum.byId(effectId),
-                    duration,
-                    influencePercent,
-                    isWithText(initiator.id, targetId, this)
-            )
-            send(message)
-        }
-        // This check runs even when no entity is stored; the tag is then null and nothing is
-        // dispatched.
-        if (getData(BattleEntity::class)?.tag == "LocalTank" && StatusEffectEnum.byId(effectId) == StatusEffectEnum.SUICIDE) {
+        val effect = ReceivedEffect(effectId, duration, influencePercent, initiator.id)
+        val tank = getData(BattleEntity::class)
+        if (tank == null) pendingEffects().added.add(effect) else applyEffect(tank, effect)
+    }
+
+    private fun applyEffect(tank: BattleEntity, effect: ReceivedEffect) {
+        // The target's user id, stored under Long::class by onTankEntityCreated.
+        val targetId: Long = getMandatoryData(Long::class)
+        val message = AddStatusEffectMessage(
+                StatusEffectEnum.byId(effect.effectId),
+                effect.duration,
+                effect.influencePercent,
+                isWithText(effect.initiatorId, targetId, tank)
+        )
+        tank.send(message)
+        if (tank.tag == "LocalTank" && StatusEffectEnum.byId(effect.effectId) == StatusEffectEnum.SUICIDE) {
             gateway.dispatch(SetSuicideInProgress(true))
         }
     }
@@ -63,21 +66,25 @@
     private val localUserId get() = gateway.store.state.user.id
 
     override fun removeEffect(effectId: Long) {
-        getData(BattleEntity::class)?.apply {
-            val message = RemoveStatusEffectMessage(StatusEffectEnum.byId(effectId))
-            send(message)
+        val tank = getData(BattleEntity::class)
+        if (tank == null) {
+            pendingEffects().remove(effectId)
+        } else {
+            tank.send(RemoveStatusEffectMessage(StatusEffectEnum.byId(effectId)))
         }
     }
 
     override fun removeAllEffects() {
-        getData(BattleEntity::class)?.send(RemoveAllStatusEffectsMessage)
+        val tank = getData(BattleEntity::class)
+        if (tank == null) pendingEffects().removeAll() else tank.send(RemoveAllStatusEffectsMessage)
     }
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         // On an appearance change the initial effects are not replayed. Replayed messages use the
         // three-argument form, without the text flag.
         if (!changeAppearance) {
-            initParam.effects.forEach {
+            val pending = pendingEffects()
+            initParam.effects.filterNot { pending.isRemoved(it.effectId) }.forEach {
                 tank.send(AddStatusEffectMessage(StatusEffectEnum.byId(it.effectId), it.duration, it.influencePercent))
             }
         }
@@ -85,6 +92,38 @@
         // entity replaces the earlier one.
         putData(BattleEntity::class, tank)
         putData(Long::class, tank.getComponent(UserComponent::class).user.id)
+        // Delivered last, because applyEffect reads the user id stored above. The held state is
+        // reset first, so an entity created later does not receive these effects again.
+        val added = pendingEffects().added
+        putData(PendingEffects::class, PendingEffects())
+        added.forEach { applyEffect(tank, it) }
+    }
+
+    private fun pendingEffects(): PendingEffects =
+            getData(PendingEffects::class) ?: PendingEffects().also { putData(PendingEffects::class, it) }
+
+    private class ReceivedEffect(val effectId: Long, val duration: Int, val influencePercent: Int, val initiatorId: Long)
+
+    /**
+     * Net result of the effect calls received before the tank entity exists. Removals are recorded
+     * as well, because they may concern the initial effects.
+     */
+    private class PendingEffects {
+        val added = mutableListOf<ReceivedEffect>()
+        private val removedIds = mutableSetOf<Long>()
+        private var allRemoved = false
+
+        fun remove(effectId: Long) {
+            added.removeAll { it.effectId == effectId }
+            removedIds.add(effectId)
+        }
+
+        fun removeAll() {
+            added.clear()
+            allRemoved = true
+        }
+
+        fun isRemoved(effectId: Long) = allRemoved || effectId in removedIds
     }
 
 }
